The map picks its light or dark style only once, during the initial set-up. If the app switches between light and dark while a map is open, the map keeps the old style. Screens need a way to re-apply the current style on their own, without rerunning the whole set-up.

Right now setSettingsMap is the only place that styles the map. It reads ColorStyle.getInstance().isDark() once and loads R.raw.style1 or R.raw.style2 into the map. It also sets the UI options and the location layer, and it posts callback.onConnected to the main looper. So a screen that wants the map to follow a new light or dark choice can only call setSettingsMap again. That repeats every UI setting and fires onConnected a second time. Screens like GoogleMapsHistory use that callback to finish their own set-up, so calling it twice is not a harmless way to restyle.

The map is already stored in the map field, so restyling needs no new state. I will move the style loading into one private helper. setSettingsMap will call it exactly where the inline code was, so the initial order does not change: style first, then the UI settings, then setMyLocation and the posted callback. A public refreshMapStyle calls the same helper, which keeps the style choice in one place. I considered skipping the work when the style has not changed, but that needs an extra field for an unlikely case. Loading a small raw style again is cheap.

Edge case: if refreshMapStyle is called before setSettingsMap, map is still null. It must then do nothing rather than fail, like setMyLocation already does. The method is public so a screen can call it from its own theme-change handling. The private GoogleMapView in ChoiceCar extends this class, so it gets the method without any change. The connect and disconnect handling of the location layer is not touched.

Example: a map is set up while isDark() returns true, so it gets style1. The user then switches to light. Today the map stays on style1 until setSettingsMap runs again, and that posts onConnected again. With the change, calling refreshMapStyle loads style2 and posts nothing. A test should check that refreshMapStyle applies the style matching isDark() after set-up, does nothing before set-up, and never calls the connection callback.

@@ -46,8 +46,7 @@
      */
     public GoogleMap setSettingsMap(GoogleMap map, GoogleApiClient.ConnectionCallbacks callback) {
         this.map = map;
-        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this,
-                ColorStyle.getInstance().isDark() ? R.raw.style1 : R.raw.style2));
+        applyMapStyle();
         map.getUiSettings().setCompassEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -65,6 +64,21 @@
         }
     }
 
+    /**
+     * Re-applies the light or dark style to the map set up by setSettingsMap, so an open map can
+     * follow a change of ColorStyle without the whole set-up (and its onConnected callback)
+     * running again. Does nothing before setSettingsMap.
+     */
+    public void refreshMapStyle() {
+        if (map == null) return;
+        applyMapStyle();
+    }
+
+    private void applyMapStyle() {
+        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this,
+                ColorStyle.getInstance().isDark() ? R.raw.style1 : R.raw.style2));
+    }
+
     private void setMyLocation() {
         if (map == null) return;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
